The convenience-service tests leave two gaps in how the order form is checked. The "no network" check runs only on the booking screen, so nothing shows that the service form of this package refuses an order when offline, or that either screen keeps what the user typed in that case. Nothing shows that a need of exactly 500 characters, the most the limit message allows, is still accepted and posted. Both screens should be checked offline with the form kept, and both should post an order at the 500-character limit.

The file drives two screens that share one form layout: the service form of this package, `ConvenienceOrderDetail`, and the booking screen held in `BOOKING`. Several tests loop over both classes because they are meant to behave alike. `formChecksToastAndPostNothing` is the test that covers validation. It loops over both screens and feeds each one four broken cases: a ten-digit phone, a short need padded with spaces, a blank name, and a need of `"修".repeat(501)`. For each case it checks the expected toast.

The network check in that test sits outside the loop. By then `a` is the last screen built, the booking screen. The test removes its active network info, submits a valid order, checks for "请检查您的网络链接", restores the network, submits again and confirms. So the offline rule is tested on only one of the two screens. The service form of this package could post without a network, or show a different toast, and every test would still pass. The file's own header says that "the form validates input and network before posting". As written, only the input half is checked on that form.

The offline check is also thin. It looks only at the toast. A screen that shows the right toast but then clears the name, phone and need would throw away what the user typed, and nothing would catch it. `failedOrderToastsAndKeepsTheForm` already holds the server-failure paths to the rule that a failed order keeps the form: it asserts the name is still "张三". An order refused for lack of a network should keep the form the same way, and it should keep all three fields.

The second gap is the upper bound on the need. The only long case is 501 characters, which must give "订单信息最多输入500字". That text says 500 is allowed, but no test sends 500 characters and expects a post. If a screen compared with `>=` instead of `>`, or counted a trailing character, the 501 case would still pass while a 500-character order was wrongly refused. A boundary is only pinned when both sides are tested. I am not touching the short-need bound, because the existing case " 空调坏了啊 " already has a fixed expected toast and I do not want to guess a second value for that side.

For the offline part, I want a helper next to `submit` and `confirm`, because the steps around it repeat: fetch the `ConnectivityManager` from the activity, remember its active `NetworkInfo`, set it to null, submit, check, restore. The helper is `submitOffline(Activity, name, phone, need)`. It calls `submit` with the network removed and asserts the network toast. It then asserts that each of the three fields still holds exactly what was typed, and restores the network in a `finally` block. The `finally` matters. Today, if the toast assertion fails, the test ends there with the network still removed. Restoring it every time leaves the network as it was found.

I considered a helper that takes a `Runnable` and only wraps the removal and restore, so each call site could run its own checks. Every planned use runs the same checks, though, and a helper named for what it proves reads better in the loop. It also fits the existing `submit` and `confirm`, which are static helpers that act, and `confirm` also asserts.

Inside `formChecksToastAndPostNothing`, the helper is called once per screen, right after that screen's broken cases. The block after the loop then keeps only the online half: `a` is still the booking screen, a valid order is submitted and confirmed, and the final check of `server.bmOrders.orders.size()` stays at 1. That count now covers more than before. It shows that none of the eight rejected cases and neither of the two offline submits reached the server. The comments around it change to match: the old "its network is removed for one submit and then restored" would be false once the removal lives in the helper and runs on both screens.

For example, take the service form with the inputs "张三", "13812345678", "客厅空调不制冷了" and no network. Under the present lines this screen never runs offline at all. Under the new lines the helper expects the toast "请检查您的网络链接" and expects the three fields to still read "张三", "13812345678" and "客厅空调不制冷了". If the screen posted anyway, the order would show up in the final count and the count would be 2 instead of 1.

For the bound I add a test, `needOfFiveHundredCharactersIsPosted`, that loops over both screens. Each one is started with the title "空调维修", submits "张三", "13812345678" and `"修".repeat(500)`, and confirms. The final assertion compares the whole list of orders in order. First comes the service form's order, which includes `leibie` set to the title, as `serviceFormDialsAndPostsWithItsService` shows. Second comes the booking screen's order without `leibie`, as that test's comment says the booking screen posts. Comparing the full maps also proves that 500 characters arrive whole and are not cut on the way.

Compare the two inputs under the new tests. A 501-character need still gives "订单信息最多输入500字" on both screens, and nothing is posted. A 500-character need produces the confirm dialog on each screen and adds two entries to `server.bmOrders.orders`, the first one with `leibie` "空调维修".

One detail needs care in the new test. `confirm` waits until `ShadowDialog.getLatestDialog()` is not null, then clicks confirm on that dialog. On the second screen the first screen's dialog is still the latest one. `waitFor` would return at once, and the click would go to a dialog of a finished screen, so the form-cleared check would fail or prove the wrong thing. I clear Robolectric's record with `ShadowDialog.reset()` at the start of each pass, so `confirm` waits for the dialog that this screen opens. I do not change `confirm` itself to compare against the previous dialog. The dialog can already appear during `submit`'s idle, so `confirm` cannot reliably capture an "old" dialog.

The helper asserts field contents after the submit, and `submit` pumps the looper, so any clearing the screen did would already have happened. The helper does not assert on dialogs. Whether some earlier dialog exists depends on the calling test, and the later order count already covers "nothing posted". Putting `submitOffline` after each screen's broken cases also means the fields are set fresh by `submit`, not left over from the previous case.

Nothing outside this file needs to change. `submit`, `confirm`, `start` and `text` keep their signatures and behaviour. No existing assertion is dropped or loosened: the booking screen's offline toast is still asserted, now through the helper, and the final count is still exactly 1. The header comment of the file changes to say that both screens validate input and network and accept a need of up to 500 characters.

@@ -1,8 +1,9 @@
 /*
  * Drives the convenience-service screens end to end against the stub server: tiles and group menus
- * open the order form with their titles, the form validates input and network before posting, a
- * confirmed order lands in server.bmOrders.orders, and failures or late answers leave the form and
- * show no dialog. Activities are built directly with Robolectric from the intent the previous
+ * open the order form with their titles, the form and the booking screen validate input and network
+ * before posting and accept a need of up to 500 characters, a confirmed order lands in
+ * server.bmOrders.orders, and failures or late answers leave the form and show no dialog.
+ * Activities are built directly with Robolectric from the intent the previous
  * screen started, and submit, confirm and waitFor pump the main looper so that network results on
  * real threads get delivered.
  */
@@ -74,6 +75,25 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.convenience_order_confirm).performClick();
 		assertEquals("", text(a, R.id.convenience_name) + text(a, R.id.convenience_number)
 				+ text(a, R.id.convenience_service));
+	}
+
+	/**
+	 * Submits with the screen's network removed, checks the network toast and that every field is
+	 * kept as typed, and restores the network even when a check fails.
+	 */
+	static void submitOffline(Activity a, String name, String phone, String need) {
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo net = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			submit(a, name, phone, need);
+			assertEquals("请检查您的网络链接", ShadowToast.getTextOfLatestToast());
+			assertEquals(name, text(a, R.id.convenience_name));
+			assertEquals(phone, text(a, R.id.convenience_number));
+			assertEquals(need, text(a, R.id.convenience_service));
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(net);
+		}
 	}
 
 	@Test
@@ -149,19 +169,33 @@
 				submit(a, k[0], k[1], k[2]);
 				assertEquals(k[3], ShadowToast.getTextOfLatestToast());
 			}
-		}
-		// a is the last screen built, the booking screen; its network is removed for one submit
-		// and then restored.
-		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo net = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		submit(a, "张三", "13812345678", "客厅空调不制冷了");
-		assertEquals("请检查您的网络链接", ShadowToast.getTextOfLatestToast());
-		shadowOf(cm).setActiveNetworkInfo(net);
+			// A valid order without a network is refused on both screens and keeps the form.
+			submitOffline(a, "张三", "13812345678", "客厅空调不制冷了");
+		}
+		// a is the last screen built, the booking screen; with its network back the same order
+		// goes through.
 		submit(a, "张三", "13812345678", "客厅空调不制冷了");
 		confirm(a);
-		// Only the final valid submit posted, so every rejected case above sent nothing.
+		// Only the final valid submit posted, so every rejected case and every offline submit
+		// above sent nothing.
 		assertEquals(1, server.bmOrders.orders.size());
+	}
+
+	@Test
+	public void needOfFiveHundredCharactersIsPosted() {
+		// The rejected case above has 501 characters; exactly 500 is the most both screens accept.
+		String need = "修".repeat(500);
+		for (Class<? extends Activity> c : List.of(ConvenienceOrderDetail.class, BOOKING)) {
+			// confirm waits for the latest dialog, so the previous screen's one is forgotten first.
+			ShadowDialog.reset();
+			Activity a = start(c, new Intent().putExtra("title", "空调维修"));
+			submit(a, "张三", "13812345678", need);
+			confirm(a);
+		}
+		// The form adds its title as leibie and the booking screen does not; both keep all 500
+		// characters.
+		assertEquals(List.of(Map.of("name", "张三", "phone", "13812345678", "need", need, "leibie", "空调维修"),
+				Map.of("name", "张三", "phone", "13812345678", "need", need)), server.bmOrders.orders);
 	}
 
 	@Test
